The poem player stops behaving like a player as soon as the user leaves it. If the phone rings or the user switches apps, the poem keeps playing behind whatever is on screen. If the device is rotated, the screen is rebuilt from scratch: the sound stops, the seek bar jumps back to the start, and the total time stays blank until play is tapped again.

Leaving the screen should pause the poem, and coming back should carry on from the same place. A rotation should keep both the position and whether it was playing. The total time should show as soon as the screen opens.

Today the activity ties all of its playback state to a single MediaPlayer created in onCreate, and it only reacts to one lifecycle event: onDestroy stops and releases the player. Nothing handles onPause, onResume or onSaveInstanceState. That has two visible consequences. First, when the user goes to the home screen or another app covers this one, the activity is paused but the player keeps running. The poem goes on playing behind the other app, and the 100 ms ticks in updateProgress keep updating views nobody sees. Second, a rotation recreates the activity. onDestroy stops the old player, onCreate builds a fresh one at position zero, and nothing carries over. A child listening to the poem turns the phone sideways and the sound just stops.

A smaller gap makes the rotation case worse. The total time and the seek bar's maximum are only set inside the play-button click, through mediaPlayer.getDuration() and seekBar.setMax. Until the first click, durationText is empty and the seek bar still has its default maximum. So after a recreation I cannot simply call seekBar.setProgress with a saved position in milliseconds, because it would be clamped to that default scale. The duration has to be known when the screen opens.

The click handler also holds the only code that puts the screen into its playing or paused look. In the play branch that means the pause icon and a cleared animation on positionText. In the pause branch it means a repeating AlphaAnimation that makes the position text blink, plus the play icon. Both the lifecycle callbacks and the restore path need exactly these two looks. Copying five lines of animation setup into three places would be worse than pulling them out once. So I split them into showPlaying and showPaused. The click keeps the mediaPlayer.start() and mediaPlayer.pause() calls itself and then calls the matching helper.

The same goes for the "0m.ss" formatting. It appears once for the total time in the click and once for the position in the tick Runnable, with the same arithmetic. Restoring a position needs it a third time, so it becomes a static formatTime(int millis). The output does not change: 65000 ms still gives "01.05" and 185000 ms gives "03.05". Duration handling becomes showDuration. It reads getDuration into the duration field, writes the formatted total time and sets the seek bar's maximum. onCreate calls it right after the player is created, and the click still calls it on every press as it does now, so nothing a user sees from a click changes.

For the background case, onPause checks mediaPlayer.isPlaying(). If the poem is playing, it pauses it, shows the paused look and sets a resumeOnReturn flag. onResume checks that flag. If it is set, onResume clears it, starts the player, shows the playing look and calls updateProgress to restart the tick loop. The loop stopped on its own on the first tick after the pause, because updateProgress posts nothing when isPlaying is false. Pausing only when something is playing matters. A user who paused the poem by hand and then left should not find it playing when they come back. In that case the flag stays false.

I considered pausing in onStop instead. But onPause is where the activity stops being in the foreground, for example under a dialog or during a call.

For recreation, onSaveInstanceState stores the current position and whether the poem was playing. On older platform versions onSaveInstanceState can run after onPause, and on newer ones it runs after onStop. Either way, by the time it runs onPause may already have paused the player, so isPlaying alone would say false for a poem that was really playing. The saved flag is therefore resumeOnReturn || mediaPlayer.isPlaying(). That covers both orders: if the state is saved before onPause, isPlaying is still true, and if after, the flag is set.

On the restore side, onCreate hands savedInstanceState to restorePlayback after showDuration has set the seek bar's scale. When the bundle is null, as on a fresh launch from the poem list, it returns at once, so the normal start is unchanged apart from the total time now being visible. Otherwise it reads the position and the playing flag. A playing poem is not started there. It only sets resumeOnReturn, and the onResume that follows onCreate starts it. This keeps one place that starts playback outside the click and avoids starting sound before the activity is visible. If the poem was paused with a position, the restore seeks the player there, sets the seek bar's progress, writes the formatted time and shows the paused look, so the screen matches the one the user left.

Seeking the freshly created player is valid because MediaPlayer.create returns a prepared player. seekTo is allowed in the prepared state, and a later start plays from the sought position. I deliberately do not call pause on that prepared player to produce the paused look. pause is not a valid call before the player has started, which is another reason the paused look lives in its own helper, separate from the player call.

One edge case needs a bound. After the completion listener fires, the player is no longer playing and its position sits at or near the end. In the current code, tapping play after completion starts again from the beginning, because start from the completed state rewinds. If I restored that end position into a new player and the user tapped play, it would complete almost at once. So the restore only seeks when the position is greater than zero and less than duration. A finished poem comes back at the start, as it would have before the rotation. A position of zero is also skipped, so the screen keeps its untouched look rather than blinking at "00.00".

Take rotating the device while the poem plays at 65000 ms. Today the new activity has a player at 0 that is not playing, the duration text is blank and the sound is gone. With the new code the bundle holds 65000 and true. restorePlayback seeks to 65000, puts the seek bar at 65000 on a scale already set to the track length, writes "01.05" and sets resumeOnReturn. onResume then starts playback from 01.05 with the pause icon showing.

Take a second case: the home button at 30000 ms while playing. Today the poem keeps playing while the launcher is on screen. Now onPause pauses at 30000 and shows the blinking paused look. On return, onResume starts it again from 30000 and the ticks resume. Pressing back while playing also goes through onPause first, and onDestroy then calls stop on a paused player, which is a valid transition, so release happens as before.

Callers are unaffected. The poem list still opens this activity with a plain intent and no extras. The public arrays, fields and setupPlayButton keep their names, and the existing screen test that lists this class among the song screens should still construct it. Whether that test's environment returns a usable duration from getDuration during onCreate probably needs checking, since the call now happens before any click.

A good test would drive the activity through pause and resume while playing, and check that isPlaying is false after onPause and true again after onResume. A second test would recreate it with a saved position and playing flag, and check the seek bar progress and the "0m.ss" text. A third would check that a saved position equal to the duration comes back at the start.

@@ -1,11 +1,14 @@
 /*
  * Plays one bundled audio track and shows its title and poem on the shared song layout, with a
  * seek bar and elapsed and total time readouts. onCreate binds the views, shows the poem as plain
- * text, creates the MediaPlayer, and then wires the play button, the seek bar touch and the
- * player's buffering and completion callbacks. Each play-button click toggles playback and calls
- * updateProgress. While the player is playing, updateProgress moves the seek bar and posts a
- * Runnable 100 ms later that calls it again, so the loop ends on the first tick after playback
- * stops. onDestroy releases the player and drops the pending tick.
+ * text, creates the MediaPlayer, shows the total time, restores any saved position and playing
+ * state, and then wires the play button, the seek bar touch and the player's buffering and
+ * completion callbacks. Each play-button click toggles playback and calls updateProgress. While
+ * the player is playing, updateProgress moves the seek bar and posts a Runnable 100 ms later that
+ * calls it again, so the loop ends on the first tick after playback stops. onPause pauses a
+ * playing track and onResume starts it again; onSaveInstanceState keeps the position and playing
+ * state across a recreation such as a rotation. onDestroy releases the player and drops the
+ * pending tick.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -65,9 +68,46 @@
      */
     int trackIndex;
 
+    /**
+     * Keys under which the playback position and playing state are kept across a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "soundpani_position";
+    private static final String STATE_PLAYING = "soundpani_playing";
+
+    /**
+     * Set when the track was playing as the activity left the foreground, or was playing before
+     * the activity was recreated; onResume starts playback again and clears it.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call, another app or a rotation, should not leave the poem
+        // playing behind it. A track the user paused by hand stays paused on return.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+            showPaused();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            showPlaying();
+            // The tick loop ended while paused, so it has to be started again.
+            updateProgress();
+        }
     }
 
     private void updateProgress() {
@@ -79,13 +119,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    // Milliseconds become "0m.ss", seconds padded to two digits: 65000 ms gives "01.05".
-                    int second = currentPosition / 1000 % 60;
-                    int minute = currentPosition / 60000 % 60;
-                    String sMinute = "0" + minute;
-                    String currentTime = sMinute + (second < 10 ? ".0" : ".") + second;
-                    positionText.setText(currentTime);// display the current progress
+                    positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));// display the current progress
                 }
             };
             // The seek bar's maximum is the track length in milliseconds, so setting progress to
@@ -95,41 +129,69 @@
         }
     }
 
+    /**
+     * Turns milliseconds into "0m.ss", seconds padded to two digits: 65000 ms gives "01.05" and
+     * 185000 ms gives "03.05".
+     */
+    private static String formatTime(int millis) {
+        int second = millis / 1000 % 60;
+        int minute = millis / 60000 % 60;
+        String sMinute = "0" + minute;
+        return sMinute + (second < 10 ? ".0" : ".") + second;
+    }
+
+    /**
+     * Shows the track length as total time and makes it the seek bar's maximum, so progress can
+     * be set in milliseconds.
+     */
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));// display the total time
+        seekBar.setMax(duration);// progress bar
+    }
+
+    /**
+     * Puts the screen in its playing state: pause image on the button and a steady position text.
+     */
+    private void showPlaying() {
+        // 2. change play image to pause image
+        playButton.setImageResource(R.drawable.ic_pause);
+        //3. indicator
+        positionText.clearAnimation();
+    }
+
+    /**
+     * Puts the screen in its paused state: play image on the button and a blinking position text.
+     */
+    private void showPaused() {
+        //3. indicator
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        // Fades the position text in over one second after a 20 ms offset, repeating
+        // until showPlaying clears it, so it blinks while paused.
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
+        // 2. change pause image to play image
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Read on every click and shown as total time, for example 185000 ms gives minute
-                // 3 and second 5, displayed "03.05".
-                duration = mediaPlayer.getDuration();
-                int second = duration / 1000 % 60;// get the total duration (by second)
-                int minute = duration / 60000 % 60;// get the total duration (by minute)
-                String sMinute = "0" + minute;
-                String totalTime = sMinute + (second < 10 ? ".0" : ".") + second;
-                durationText.setText(totalTime);// display the total time
-                seekBar.setMax(mediaPlayer.getDuration());// progress bar
+                // Read again on every click, although onCreate already shows it.
+                showDuration();
                 if (!mediaPlayer.isPlaying()) {
                     // 1. play sound
                     mediaPlayer.start();
-                    // 2. change play image to pause image
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    //3. indicator
-                    positionText.clearAnimation();
+                    showPlaying();
                 } else {
                     // The tick already queued still runs once, finds the player stopped, posts
                     // nothing further and leaves the last position on screen.
                     mediaPlayer.pause();
-                    //3. indicator
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    // Fades the position text in over one second after a 20 ms offset, repeating
-                    // until the play branch clears it, so it blinks while paused.
-                    anim.setDuration(1000);
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    // 2. change pause image to play image
-                    playButton.setImageResource(R.drawable.ic_play);
+                    showPaused();
                 }
                 // After a start this begins the tick loop; after a pause isPlaying is false and
                 // nothing is posted.
@@ -164,6 +226,10 @@
         // without a separate prepare step.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[trackIndex]);
         setupPlayButton();
+        // Total time and the seek bar's scale are known before the first click, so a restored
+        // position can be shown at once.
+        showDuration();
+        restorePlayback(savedInstanceState);
 
         // update song position when you drag the seekbar
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +270,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a track that
+        // onPause has just paused still counts as playing.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Brings back the position and playing state kept by onSaveInstanceState. A playing track is
+     * only marked here; onResume starts it once the activity is in the foreground.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // A finished track comes back at the start, as a click after completion would play it.
+        if (position > 0 && position < duration) {
+            // The player from create is prepared, so it may seek before it is started.
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+            if (!resumeOnReturn) {
+                showPaused();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
